The adapter helper appears to depend on call history. Each public method updates a pair of shared static counters. getName and getTargetClass also contain branches that would throw for the wrong parity, and the header comment warns that the order of earlier calls matters. In fact the counters never influence any result, so readers must work through modular arithmetic to learn that the class is safe to call. Make the helper free of call-order bookkeeping, with the same names, target class and provider as today, and have the header comment describe it truthfully.

The class has a small job: report two names, hand back a target class and build a provider. Around that job sits a second mechanism, the static ints primaryCounter and secondaryCounter, which all four public methods read and write. Nothing returned to a caller is computed from them. They only feed two conditions, one in getName and one in getTargetClass, and both conditions guard a deliberate failure. So the first question is whether those failures can ever happen.

They cannot, and the reason is parity. primaryCounter starts at 1, which is odd, and secondaryCounter has no initialiser, so it starts at 0, which is even. Every assignment to primaryCounter takes secondaryCounter, adds an odd number (51, 67, 9 or 95) and reduces modulo 128. Every assignment to secondaryCounter takes the primary value, adds an odd number (11, 91 or 89) and reduces the same way. As 128 is even, the reduction never changes parity. One counter therefore stays odd and the other stays even, whatever the sequence of calls.

With that settled, the two branches are dead. getName divides by zero only when secondaryCounter + 67 is even, and an even number plus 67 is always odd. getTargetClass reaches throw null only when primaryCounter + 91 is odd, and an odd number plus 91 is always even. The header comment says the parity-based branches depend on the order of earlier calls. That is true of the counter values but misleading about the outcome, since the direction of each branch is fixed.

A concrete run shows this. On a freshly loaded class, getTargetClass copies 1 into its local, sets secondaryCounter to 12, computes 92, stores 92, finds it even and returns the class. A following getName sets primaryCounter to (92 + 51) % 128, which is 15, then computes 159, stores 31, finds 159 odd and returns the name. A second getTargetClass starts from 31, computes 122 and returns the same class again. In the new form both getTargetClass calls simply return MaioAds.class, and getName returns what its decode call produced, with no arithmetic in between.

The provider path behaves alike. If createProvider is the first call, the nested getName moves primaryCounter to 51 and then 67, and createProvider then sets secondaryCounter to (67 + 89) % 128, which is 28. None of these numbers reaches the MaioBridge, which receives only the name. In the new form the method builds the bridge from this.getName() and returns it. It still creates a new bridge on each call and still goes through getName, so that relationship holds.

I considered keeping the counters and only dropping the two failing branches. That would leave seven assignments, in four methods, to fields that no longer decide anything, which is harder to justify than what is there today. I also considered keeping everything and explaining the parity argument in a comment. That would be accurate, but it would ask every future maintainer to protect an invariant that serves no purpose: someone who changes one of the odd constants to an even one would turn a dead branch into a live exception. Taking out the whole mechanism removes that hazard.

Threads deserve a thought, because the counters are plain static ints touched without any synchronisation in these methods. Interleaved calls can lose updates, but a thread only ever reads a value that some assignment stored or the starting value, so the parity argument survives even then. I am therefore not claiming to fix a race that produces wrong answers. What goes away is shared writable state in methods that otherwise only report something, together with the need to reason about interleaving at all.

I leave the decoding path as it is. The decode calls in getName and getAltName keep their arguments exactly, including the platform calls, and the results are still interned. The baseOffset field sits next to the counters but belongs to decoding and not to the call bookkeeping, so it keeps its declaration and value. Simplifying those arguments is a separate question with its own risks, and mixing it in here would make it harder to see that this change preserves behaviour.

In getName and getAltName the local variable name stays, and the method returns it directly after the decode call. In getTargetClass the local targetClass only existed so that the counter work could sit between obtaining the class and returning it, so the method shrinks to a single return. The same holds for provider in createProvider. The signatures, including the raw Class return type, stay untouched, so callers compile as before.

Compatibility looks straightforward. Both counters are private, so no other class can refer to them in ordinary code. The exceptions that disappear are ones that no sequence of calls could trigger, so no caller can be relying on them. If decode itself fails, that failure still propagates as it does now, because the call and its surroundings are unchanged. The only difference left is that the methods no longer write to the counters on the way, which callers have no ordinary means of observing.

The header comment has to change along with the code, as its last sentence describes counters that will be gone. I keep the part about how arguments are computed and replace the rest with the property that now holds by inspection: the class keeps no record of earlier calls, so its methods may be called in any order and any number of times. That is the fact a reader needs, and it no longer takes a parity proof to believe it.

A test should pin down independence from call history. It can call getTargetClass repeatedly, more than 128 times to go past the old modulus, mix in createProvider, and assert that the class is the same each time and that each provider is a new object. Where the platform calls are available, it should also compare getName and getAltName before and after such a mixture. These checks should hold under the present lines too, which is the point: they describe behaviour that must survive the simplification. I would not write a test that looks for the absence of the counters.

@@ -2,8 +2,8 @@
  * Supplies maio details to AdapterBase. getTargetClass returns MaioAds.class, and createProvider
  * wraps getName in a MaioBridge. The two name methods decode strings by shifting each character,
  * rotating the result and reversing it, with each argument computed from platform calls plus
- * constants. The static counters are updated modulo 128 on every call, so parity-based branches
- * depend on the order of earlier calls.
+ * constants. The class keeps no record of earlier calls, so its methods may be called in any order
+ * and any number of times.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -15,8 +15,6 @@
 
 public final class MaioHelper extends AdapterBase {
     private static int baseOffset = 1;
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
 
     // Shifts each character, then optionally rotates the result left and reverses it.
     private static String decode(int delta, int length, String source, int rotation, boolean reverse) {
@@ -67,45 +65,26 @@
 
     @Override
     public final String getName() {
-        primaryCounter = (secondaryCounter + 51) % 128;
         String name = decode(TextUtils.lastIndexOf("", '0', 0) + 107, 4 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), "", 2 - TextUtils.getOffsetAfter("", 0), true).intern();
-        int counter = secondaryCounter + 67;
-        primaryCounter = counter % 128;
-        if (counter % 2 == 0) {
-            int trap = 14 / 0;
-        }
         return name;
     }
 
     @Override
     public final Class getTargetClass() {
-        int counter = primaryCounter;
-        secondaryCounter = (counter + 11) % 128;
-        Class<MaioAds> targetClass = MaioAds.class;
-        int next = counter + 91;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-
-        return targetClass;
+        return MaioAds.class;
     }
 
     @Override
     public final BridgeBase createProvider() {
-        MaioBridge provider = new MaioBridge(this.getName());
-        secondaryCounter = (primaryCounter + 89) % 128;
-        return provider;
+        return new MaioBridge(this.getName());
     }
 
     @Override
     public final String getAltName() {
-        primaryCounter = (secondaryCounter + 9) % 128;
         // getPackedPositionChild(0L) returns -1 for a group position, so the length is 27. The
         // thread priority (-20..19) plus 20 is below 64, so shifting it right by 6 gives 0 and the
         // rotation is 8.
         String name = decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 95, 26 - ExpandableListView.getPackedPositionChild(0L), "", 8 - (android.os.Process.getThreadPriority(0) + 20 >> 6), true).intern();
-        primaryCounter = (secondaryCounter + 95) % 128;
         return name;
     }
 }
